One bad remote config value at startup can affect far more than its own setting. If the setter or SDK call behind a plain string key throws, the remaining entries are never applied and the flag that marks the remote config as fetched is never posted. Inside app_configuration, one malformed field also discards every field read after it. Each config key, and each field of app_configuration, should succeed or fail alone, and a failing entry must not keep the fetched flag from being posted. Valid values must be applied exactly as they are today.

The weakness is in how onFetchRemoteConfig contains failures. It walks config.all.entries with a plain forEach and dispatches on the key in a when. Some branches wrap their work in try/catch and some do not, so whether a failure stays local depends on which key it happens to hit.

The css_inject_announcements branch shows the unprotected kind. It reads the value with asString and hands it straight to an SDK call, and its comment says that anything thrown by the receiver is not caught there. The reasoning behind leaving out the try is that asString does not fail on conversion. That covers only the read and says nothing about the call that receives the string.

When such a receiver does throw, the exception leaves the forEach lambda, then the loop, then the coroutine body. Every entry later in the iteration is lost, although nothing is wrong with those values. The postValue(true) on hasFetchedRemoteConfigInternalData is also skipped, because it stands after the loop. The comment there already admits that the line is reached only if no branch throws. Anything waiting on that flag would probably wait indefinitely, and an uncaught exception in a launched coroutine may well end the process, depending on how mScope is set up.

The same problem exists on a smaller scale inside app_configuration. Its four optional fields are read one after another under a single try. The getBoolean call for show_rating throws for anything other than a JSON boolean or the strings "true" and "false", and control then jumps past amount_saved_message, review_answered_by and show_application_review. Those three fields can be perfectly valid and still be ignored.

A concrete value makes this clear. Take app_configuration set to {"show_rating":"yes","show_application_review":true}. Under the present lines, getBoolean("show_rating") throws, the catch prints the stack trace, and showApplicationReviewFlag is never called. Under the new lines the show_rating step fails and is printed, and then showApplicationReviewFlag(true) runs. The rating flag is left alone in both cases.

For the outer level, suppose css_inject_announcements is iterated first, its SDK call throws, and show_sampling_ui with the value "true" comes next. Today saveShowSamplingFlag is not reached and the completion flag is not posted. Afterwards the exception is printed, saveShowSamplingFlag(true) is called, and postValue(true) follows once the loop ends.

I could add a try/catch to each unprotected string branch. That repeats the same four lines many times, and it leaves the safety of the whole loop resting on whoever adds the next key remembering to do it too. Putting the protection around each entry is better, because a new branch is then covered without any action by its author.

The smallest way to do that is a private inline helper, forEachIsolated, which has the shape of forEach but runs the action for each element inside a try/catch. The call site changes by one word, the lambda keeps its implicit it, and the when keeps its layout and order. The catch itself sits in runIsolated, which calls e.printStackTrace() just as the existing branches do, so error handling keeps the style this method already uses.

For app_configuration I add a second small helper on JSONObject, applyIfPresent, which checks has(field) and then runs the action through runIsolated. Each of the four if blocks becomes one such call with its body unchanged. The surrounding try stays, since it also covers constructing the JSONObject: text that is not a JSON object still fails as a whole, because there are no fields to rescue. A missing field is still skipped without calling anything.

Once every entry is isolated, a try around a single setter call adds nothing. The five consecutive branches from show_ucp_section to sampling_cta_title are the clearest case, since each spends seven or eight lines on one read and one call. I reduce them to one line each. A value that asBoolean rejects still prints its stack trace and still leaves the setter uncalled; only the place of the catch moves. Where another branch has its own try, it does no harm, and I leave it alone rather than spread the change further.

There are limits I want to keep. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, as it does from the existing catches. A step that throws halfway is not rolled back: if show_rating parses and showRatingFlag succeeds but the logging assignment after it fails, the rating flag stays set. An exception raised while the config itself is being read, outside any entry, would also still escape. I see no reason to expect one there, and masking it would be a different decision.

Catching Exception inside a coroutine can swallow cancellation, so I check for that. The lambda passed to launch calls ordinary setters and JSON accessors in these branches, with no suspending call, so no CancellationException should arise from a suspension point inside the loop. Because the helpers are inline and private, they allocate no lambda per entry and add nothing to what other code can call. The splash fragment calls appUpdateApi on this view model, and that call is unaffected.

Three comments become false and have to follow the code. The one above the loop says that only a branch wrapped in try/catch fails alone. The one in css_inject_announcements says that the receiver's exception is not caught. The one above postValue says that the line depends on no branch throwing. The note on getBoolean in show_rating also has to stop claiming that later fields are skipped.

A test should feed a config in which one plain string key has a throwing receiver, and assert that a later Boolean key is still applied and that the fetched flag becomes true. A second test should pass app_configuration with a malformed show_rating and three valid fields, and check that those three take effect. It is also worth pinning that a fully valid config makes the same setter calls as before, and that an unparsable show_ucp_section never reaches saveShowUcpSectionFlag.

@@ -108,6 +108,39 @@
         appInfo?.let { splashFragRepository.appUpdateApi(it) }
     }
 
+    /**
+     * Runs one step of applying the remote config. An Exception is printed and dropped, so the
+     * rest of that step is skipped while the caller carries on with the next one. An Error still
+     * propagates.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Works like forEach, except that an element whose action throws does not stop the elements
+     * after it.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (element in this) {
+            runIsolated { action(element) }
+        }
+    }
+
+    /**
+     * Runs the action only when this object has the given field. A field whose action throws does
+     * not affect the other fields of the object.
+     */
+    private inline fun JSONObject.applyIfPresent(field: String, action: () -> Unit) {
+        if (has(field)) {
+            runIsolated(action)
+        }
+    }
+
     // Applies every fetched remote config entry to the matching local setting
     fun onFetchRemoteConfig(configEvent: Resource<Event<FirebaseRemoteConfig>>) {
         // Runs on Dispatchers.IO inside mScope, so the work stays off the main thread and is
@@ -120,10 +153,10 @@
             if (configEvent.status == Resource.Status.SUCCESS) {
                 val config = configEvent.data?.peekContent()
                 if (config != null) {
-                    // Keys with no branch are ignored. A branch wrapped in try/catch fails alone.
-                    // Every asBoolean and asLong read is wrapped, so a value that does not parse
-                    // fails only its own key.
-                    config.all.entries.forEach {
+                    // Keys with no branch are ignored. Each entry is applied in isolation: a value
+                    // that does not parse, or a setter or SDK call that throws, fails only its own
+                    // key, and the entries after it are still applied.
+                    config.all.entries.forEachIsolated {
                         // Each key and its value are logged before dispatch, including keys that
                         // no branch handles.
                         val key = it.key
@@ -132,8 +165,8 @@
                         when (key) {
                             "css_inject_announcements" -> {
                                 // Firebase's asString does not throw on conversion, so the plain
-                                // string branches carry no try/catch; anything thrown by the
-                                // receiving setter or SDK call is not caught here.
+                                // string branches carry no try/catch of their own; anything thrown
+                                // by the receiving setter or SDK call is caught by forEachIsolated.
                                 val data = it.value.asString()
                                 GrimlockSDK.setAnnouncementCss(data)
                             }
@@ -151,31 +184,30 @@
                                     // {"show_rating":false} changes only the rating flag and the
                                     // logging switch.
                                     val jsonObj = JSONObject(it.value.asString())
-                                    if (jsonObj.has("show_rating")) {
+                                    jsonObj.applyIfPresent("show_rating") {
                                         // getBoolean accepts a JSON boolean or the strings "true"
-                                        // and "false"; any other value throws. Because one try
-                                        // covers the whole object, the fields after it in this
-                                        // block are then skipped.
+                                        // and "false"; any other value throws. Only this field is
+                                        // then skipped, and the fields after it are still applied.
                                         val showRating = jsonObj.getBoolean("show_rating")
                                         mainActivityViewModel.showRatingFlag(showRating)
                                         // The same show_rating value also switches DynamicYieldSdk
                                         // logging, so this config cannot set the two apart.
                                         DynamicYieldSdk.loggingEnabled = showRating
                                     }
-                                    if (jsonObj.has("amount_saved_message")) {
+                                    jsonObj.applyIfPresent("amount_saved_message") {
                                         // getString converts values that are not strings, so a
                                         // number such as 50 arrives as "50".
                                         val amountSavedMessage = jsonObj.getString("amount_saved_message")
                                         mainActivityViewModel.setAmountSavedMessage(amountSavedMessage)
                                     }
-                                    if (jsonObj.has("review_answered_by")) {
+                                    jsonObj.applyIfPresent("review_answered_by") {
                                         val value = jsonObj.getString("review_answered_by")
                                         // Assigned directly on RatingsReviewsSdk rather than
                                         // passed through the repository.
                                         RatingsReviewsSdk.entityId = value
                                     }
 
-                                    if (jsonObj.has("show_application_review")) {
+                                    jsonObj.applyIfPresent("show_application_review") {
                                         val value = jsonObj.getBoolean("show_application_review")
                                         mainActivityViewModel.showApplicationReviewFlag(value)
                                     }
@@ -257,48 +289,11 @@
                                 setProductQuantityAttribute(it.value.asString())
                             }
 
-                            "show_ucp_section" -> {
-                                try {
-                                    saveShowUcpSectionFlag(it.value.asBoolean())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            "ucp_unsubscribed_text" -> {
-                                try {
-                                    val ucpUnsubscribedText = it.value.asString()
-                                    saveUcpUnsubscribedText(ucpUnsubscribedText)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            "show_sampling_ui" -> {
-                                try {
-                                    saveShowSamplingFlag(it.value.asBoolean())
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            "sampling_bottom_sheet_title" -> {
-                                try {
-                                    val samplingBottomSheetTitle = it.value.asString()
-                                    saveSamplingBottomSheetTitle(samplingBottomSheetTitle)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            "sampling_cta_title" -> {
-                                try {
-                                    val samplingCTATitle = it.value.asString()
-                                    saveSamplingCtaTitle(samplingCTATitle)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            "show_ucp_section" -> saveShowUcpSectionFlag(it.value.asBoolean())
+                            "ucp_unsubscribed_text" -> saveUcpUnsubscribedText(it.value.asString())
+                            "show_sampling_ui" -> saveShowSamplingFlag(it.value.asBoolean())
+                            "sampling_bottom_sheet_title" -> saveSamplingBottomSheetTitle(it.value.asString())
+                            "sampling_cta_title" -> saveSamplingCtaTitle(it.value.asString())
 
                             "perfect_corp_model_images" -> {
                                 setRenviVelModelImages(it.value.asString())
@@ -424,8 +419,8 @@
             }
             // Posted whatever the status, so anything waiting on this flag moves on even when the
             // fetch failed or carried no data. postValue is needed because this runs on an IO
-            // thread, where setting a LiveData value directly is not allowed. This line is reached
-            // only if no branch throws out of the loop.
+            // thread, where setting a LiveData value directly is not allowed. An exception from a
+            // single entry does not prevent this, because forEachIsolated catches it in the loop.
             mainActivityViewModel.hasFetchedRemoteConfigInternalData.postValue(true)
         }
     }
